The blank footer under the small emoji grid has a fixed height, so it cannot follow the real size of the send and delete buttons that float over the grid. Let the screen choose the footer height in pixels, including after the grid is displayed, and keep today's height when none is chosen.

The adapter ends its list with a blank footer, and its header comment says that this footer has a fixed height. The only thing a caller can set after construction is the bridge, through setInputViewBridge. onBindViewHolder casts the holder to EmojiViewHolder with a safe cast, so binding the footer does nothing and its height never changes after creation. If the floating buttons are taller than the footer, they can still cover the last emojis; if they are much shorter, the grid ends in needless empty space.

I prefer a setter to a constructor parameter, because the height of the buttons is probably known only after they are measured, when the adapter may already be attached. EmojiGridPage builds the adapter in getAdapter, and that call keeps working because the constructor does not change. The value is in pixels, since a measured view height is in pixels already. A nullable field distinguishes "never set" from a chosen height, so the 64dp default still applies when nobody calls the setter.

Storing the number is not enough, because a footer holder that already exists would keep its old size. The setter therefore notifies a change at position emojis.size, and binding the footer writes the height into its layout params and requests a layout. With 20 emojis on a screen of density 3, the footer is at position 20 and is 192 pixels high by default. Today binding position 20 leaves it at 192; after a call with 240, binding position 20 makes it 240. Position 5 still goes to the emoji holder's bind exactly as before.

Passing the height that is already stored returns early, so a layout listener that reports the same size repeatedly causes no extra rebinding. The setter must not run while the RecyclerView is computing its own layout, because notifying at that moment throws, and its comment should say so. A test should pin down that an untouched adapter keeps the default height, that a height set before the footer is created is applied on its first bind, and that a later call resizes a footer already on screen. The header comment also has to stop calling the height fixed.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one cell per emoji model followed by a single blank footer of fixed height. A
+ * Adapter that shows one cell per emoji model followed by a single blank footer, 64dp high unless
+ * setFooterHeight sets another height. A
  * tap on a cell passes the emoji text to inputApi as a small-emoji input, then passes the emoji to
  * the bridge if one is set. Models that are not BaseEmoji bind as null: the cell keeps its
  * previous image and ignores taps.
@@ -26,6 +27,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inputViewBridge: IInputViewBridge? = null
+    private var footerHeightPx: Int? = null
+
+    /**
+     * Sets the footer height in pixels, for example to the measured height of the floating buttons.
+     * Do not call it while the RecyclerView is computing a layout.
+     */
+    fun setFooterHeight(heightPx: Int) {
+        if (footerHeightPx == heightPx) return
+        footerHeightPx = heightPx
+        notifyItemChanged(emojis.size)
+    }
 
     fun setInputViewBridge(bridge: IInputViewBridge?) {
         inputViewBridge = bridge
@@ -54,7 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? EmojiViewHolder)?.bind(emojis[position] as? BaseEmoji)
+        if (holder is EmojiViewHolder) {
+            holder.bind(emojis[position] as? BaseEmoji)
+            return
+        }
+        // The footer keeps its default height until another one is set.
+        footerHeightPx?.let {
+            holder.itemView.layoutParams.height = it
+            holder.itemView.requestLayout()
+        }
     }
 
     private inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
